The story home screen can be told by EventBus messages to close itself or to switch to a tab, but only the classify tab and the mall tab can be selected that way. A screen that wants to send the user to the bookrack or to the personal "mine" page has no message to post. Today such a message would simply be ignored. All four bottom tabs should be selectable by message in the same way, so other screens can route users anywhere in the story section. Switching by message should behave exactly like tapping the tab.

Tab switching happens in two places. The first is the RadioGroup change listener in initView. Its switch on the checked id lazily creates one of the four fragments, BookRackFragment, BookMallFragment, StoryClassifyFragment or StoryMineFragment, and hands it to replace. The second is the EventBus subscriber refresh. It reacts to "story_logout" by finishing, and to "check_classify" and "check_mall" by checking the matching radio button and then calling replace with the matching field. Any other message falls through the else-if chain and nothing happens. So there is no way to reach the bookrack or mine tab from outside the screen, even though the change listener treats all four tabs the same.

The obvious fix would be to copy the existing pattern for the two missing tabs: check the button, then call replace with bookRackFragment or storyMineFragment. That pattern only works because check() fires the listener, and the listener creates the fragment before the explicit replace runs. If the button is already checked, check() does nothing and the listener does not run. The explicit replace then receives whatever the field holds, which could still be null if that tab's fragment has never been created. With four copies of this pattern, the weakness would spread to four places. I would rather have one piece of code that knows how to turn a tab id into a created fragment.

So I move the switch out of the listener into a private method, showTab(int checkedId). It keeps the existing cases unchanged: create the fragment if its field is null, then call replace. The listener body shrinks to a single showTab(checkedId) call. An id that matches no case does nothing, just as today. That matters because RadioGroup reports -1 when the check is cleared.

On the message side I add selectTab(RadioButton tab). It calls radioGroupMain.check(tab.getId()) and then showTab(tab.getId()). When the checked id changes, the listener has already run showTab, so from already points at the new fragment and the second call ends at replace's early return. When the button was already checked, showTab creates the fragment if needed and makes it current. The explicit replace after check() was there to cover this case, and it still is covered, but now never with a null field. refresh then becomes a chain of four selectTab calls for "check_classify", "check_mall", "check_bookrack" and "check_mine". The "story_logout" branch is untouched.

I considered leaving the listener alone and giving selectTab its own lazy creation. That would leave two switches over the same four tabs, and they could drift apart the next time a tab is added. Keeping the listener as a named field and calling its onCheckedChanged directly also works, but it reads worse than a plain method both paths share.

Take a "check_mine" message with the mall tab current as an example. Today no branch matches, so the mall stays visible and the mine button stays unchecked. With the new code, selectTab checks rb_mine_main. The listener calls showTab, which creates StoryMineFragment because the field is null. replace hides the mall, adds the mine fragment to fl_content_main and sets from. The follow-up showTab call then returns early inside replace. The result is the same as tapping the mine button.

A second example is "check_mall" while the mall is current, which is the state right after initView. Today check() on the mall button probably changes nothing, because the layout likely has it checked already, and replace(bookMallFragment) returns early because from is the mall. With the new code, showTab finds bookMallFragment non-null, calls replace, and returns early in the same way. Nothing visible changes. The existing messages keep their meaning, and the only observable difference is that two more message strings are understood.

Ordering deserves a check. initView registers with EventBus before it installs the listener. refresh runs on the main thread, and so does initView, so a posted message cannot be handled between those two statements. The message strings are a contract with whatever screens post them. I only add new strings and keep the existing ones character for character. The comment that explained why the replace after check() returns early now moves into selectTab, because it describes that method. The refresh doc and the class header are updated to say that every tab can be picked by message.

No fragment lifecycle changes. Fragments are still added once and afterwards only shown or hidden. onActivityResult still forwards to from, and the mall fragment is still created and shown in initView before any radio change.

A test should post each of the four "check_" messages and assert that the matching radio button is checked and that the matching fragment is added and is the only one not hidden. It should also post a message for the tab that is already selected and assert that no transaction hides it, and post an unknown message and assert that the current tab stays.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab fragments in one container and switches between them from the bottom radio group
- * or from EventBus messages. Each fragment except the mall is created on first selection; the mall
+ * or from EventBus messages, one per tab. Each fragment except the mall is created on first
+ * selection, whichever way the tab is selected; the mall
  * is created and shown in initView. replace hides the current fragment and shows or adds the new
  * one, and it tracks the visible one in from. EventBus registration in initView is paired with
  * unregistration in onDestroy.
@@ -67,23 +68,33 @@
     }
 
     /**
-     * Runs on the main thread: "story_logout" closes this screen, and "check_classify" or
-     * "check_mall" select that tab.
+     * Runs on the main thread: "story_logout" closes this screen, and "check_classify",
+     * "check_mall", "check_bookrack" or "check_mine" select that tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("story_logout")) {
             finish();
         } else if (messageEvent.getMessage().equals("check_classify")) {
-            // check() runs the change listener when the checked id changes, and the listener
-            // creates the fragment and makes it current, so the replace call that follows returns
-            // early.
-            radioGroupMain.check(rbClassifyMain.getId());
-            replace(storyClassifyFragment);
+            selectTab(rbClassifyMain);
         } else if (messageEvent.getMessage().equals("check_mall")) {
-            radioGroupMain.check(rbBookmallMain.getId());
-            replace(bookMallFragment);
-        }
+            selectTab(rbBookmallMain);
+        } else if (messageEvent.getMessage().equals("check_bookrack")) {
+            selectTab(rbBookrackMain);
+        } else if (messageEvent.getMessage().equals("check_mine")) {
+            selectTab(rbMineMain);
+        }
+    }
+
+    /**
+     * Checks the given tab button and shows its fragment, as a tap on it would.
+     */
+    private void selectTab(RadioButton tab) {
+        // check() runs the change listener when the checked id changes, and the listener creates
+        // the fragment and makes it current, so the showTab call that follows returns early in
+        // replace. If the button was already checked, showTab creates and shows the fragment.
+        radioGroupMain.check(tab.getId());
+        showTab(tab.getId());
     }
 
     @Override
@@ -103,37 +114,42 @@
         radioGroupMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_bookrack_main:
-                        if (bookRackFragment == null) {
-                            bookRackFragment = new BookRackFragment();
-                        }
-                        replace(bookRackFragment);
-                        break;
-                    case R.id.rb_bookmall_main:
-
-                        if (bookMallFragment == null) {
-                            bookMallFragment = new BookMallFragment();
-                        }
-                        replace(bookMallFragment);
-                        break;
-                    case R.id.rb_classify_main:
-                        if (storyClassifyFragment == null) {
-                            storyClassifyFragment = new StoryClassifyFragment();
-                        }
-                        replace(storyClassifyFragment);
-                        break;
-
-                    case R.id.rb_mine_main:
-                        if (storyMineFragment == null) {
-                            storyMineFragment = new StoryMineFragment();
-                        }
-                        replace(storyMineFragment);
-                        break;
-
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the fragment of the tab whose radio button has the given id, creating it on first use.
+     * Ids that belong to no tab are ignored.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_bookrack_main:
+                if (bookRackFragment == null) {
+                    bookRackFragment = new BookRackFragment();
+                }
+                replace(bookRackFragment);
+                break;
+            case R.id.rb_bookmall_main:
+                if (bookMallFragment == null) {
+                    bookMallFragment = new BookMallFragment();
+                }
+                replace(bookMallFragment);
+                break;
+            case R.id.rb_classify_main:
+                if (storyClassifyFragment == null) {
+                    storyClassifyFragment = new StoryClassifyFragment();
+                }
+                replace(storyClassifyFragment);
+                break;
+            case R.id.rb_mine_main:
+                if (storyMineFragment == null) {
+                    storyMineFragment = new StoryMineFragment();
+                }
+                replace(storyMineFragment);
+                break;
+        }
     }
 
     /**
